When the first page of trace records fails to load, the bottom sheet shows a brief toast and then an empty list under an ordinary header. A goods number with no records looks the same, and so does a slow request. Pull-to-refresh is off, so nothing tells the user how to try again.

The header should say whether the first page is loading, has no records or has failed. After a failure, tapping the header or pulling up should load it again, and the pull-up indicator should close. Once records arrive, the header should read as it does today.

The header is written once, in requestData, as the company name followed by 编号 and the number. Nothing in the success or error handling touches it afterwards. The text is therefore the same while the request is running, after it returns no records, and after it fails. The only difference on a failure is the message passed to toast2, which soon disappears and leaves an empty list behind.

Recovery is just as unclear. setEnableRefresh(false) turns pull-to-refresh off, so the one gesture left is pulling up, and nobody expects to pull up on an empty list. That gesture has a flaw of its own after a failed first page. onError leaves isRefresh set, so the retry goes through the refresh branch again, where only finishRefresh is called. The load-more indicator that the user has just started is not closed by that branch, whether the retry succeeds or fails.

I want the sheet to keep a small state for the first page: loading, loaded, empty or failed. A private enum fits, because the four cases exclude each other and each has at most one label to display. The loaded case has no label, so the header then falls back to exactly the text it has now. Separate booleans for failed and empty would allow combinations that mean nothing.

The header is the right place to show this state, because tvId is already in the layout and already identifies what is being loaded. A dedicated empty view or a retry button would need changes to the layout resource, which is a larger job than this need justifies. Switching pull-to-refresh back on is the other obvious route, but the sheet turns it off deliberately, and a downward drag probably competes with the gesture that closes a bottom sheet.

To rebuild the header after requestData has returned, I have to keep the company name as well as the number, so it becomes a field beside goodsNumber. One function, showFirstPageState, then records the state, composes the text and sets whether tvId is clickable. Text and state cannot drift apart if they are only ever changed together. getNewData calls it with LOADING before the request starts, so both a first load and a retry show progress, and a label from an earlier goods number is replaced at once.

For a retry, tapping the header calls getNewData only when the state is FAILED. Pulling up makes the same check and otherwise calls getData as it does now. Sending both gestures through getNewData means there is a single retry path, which resets the adapter and shows the loading label. A second tap during a retry does nothing, because the state is already LOADING. I also keep tvId non-clickable outside the failed state, so that accessibility services do not announce an action that has no effect.

Take the company name 示例公司 and the number A100, and suppose the first request fails. Today the header reads "示例公司 编号A100" before, during and after the failure. With the new code it reads "示例公司 编号A100（加载中…）" while the request runs and "示例公司 编号A100（加载失败，点击重试）" after the error. A tap brings the loading label back, and if the retry returns three records, the header becomes the plain "示例公司 编号A100" again. If the request instead succeeds with an empty record list, the present header is still the plain text, whereas the new one ends in "（暂无轨迹记录）".

The state must only follow the first page. I set it inside the isRefresh branches of onSuccess and onError, so a later page that fails still produces the toast and closes the load-more indicator, and the header does not claim that the whole list failed. Those same branches now call finishLoadMore next to finishRefresh, because a pull-up can be what started the retry. When no load-more is running, the extra call should have no visible effect, but that is worth confirming on a device with the library version in use.

Callers need no change. SearchRecordDetailActivity and SearchRecordFragment create the dialog, call requestData with a number and a company, and then call show, and those signatures stay as they are. What they will notice is the label after the header text. SearchRecordFragment2 can reuse an existing dialog, which is why the loading state has to be applied on every new load and not only at construction.

Two limits remain. If requestData is called again while an earlier request is still running, the late response is handled as if it belonged to the new number. The list already has that problem, and the header label would now share it; solving it means tying responses to requests, which is a separate concern. The longer header also has to fit in tvId, so I still need to check whether the layout restricts it to one line.

A test should pin down the header text for each of the four states, including the exact plain text once records arrive. It should also check that a tap sends a request only after a failed first page, that a pull-up after such a failure closes the load-more indicator on both outcomes, and that an error on a later page leaves the header untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a paged list of trace records for one goods number. requestData stores
- * the number, fills the header text and starts a fresh load, and the sheet's pull-up gesture then
+ * the number and company name and starts a fresh load, and the sheet's pull-up gesture then
  * calls getData for later pages. Both paths read goodsNumber and the adapter's page state
- * (currentPage, isRefresh), so requestData has to run before the first load-more. show and dismiss
- * only toggle the built BottomSheetDialog.
+ * (currentPage, isRefresh), so requestData has to run before the first load-more. The header also
+ * tells how the first page is doing, and a failed first page is loaded again by tapping the header
+ * or pulling up. show and dismiss only toggle the built BottomSheetDialog.
  */
 package com.pelvadex.douquan.search.dialog
 
@@ -32,6 +33,14 @@
      * Empty until requestData runs; each getData call sends whatever number is stored here.
      */
     private var goodsNumber: String
+    /**
+     * Kept with goodsNumber so that the header can be rebuilt whenever the first page changes state.
+     */
+    private var goodsCompanyName = ""
+    /**
+     * Describes the first page only; later pages never change it.
+     */
+    private var firstPageState = FirstPageState.LOADING
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pay_trace, null, false)
@@ -39,23 +48,31 @@
         binding.recTrace.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = PayTraceAdapter()
         binding.recTrace.adapter = adapter
-        // Pull-to-refresh is off, so new lists come only from requestData and pulling up loads the
-        // next page.
+        // Pull-to-refresh is off, so new lists come only from requestData or from retrying a failed
+        // first page. In every other state pulling up loads the next page.
         binding.refreshLayout?.setEnableRefresh(false)
         binding.refreshLayout?.finishRefresh()
-        binding.refreshLayout?.setOnLoadMoreListener { getData() }
+        binding.refreshLayout?.setOnLoadMoreListener {
+            if (firstPageState == FirstPageState.FAILED) getNewData() else getData()
+        }
+        binding.tvId.setOnClickListener {
+            if (firstPageState == FirstPageState.FAILED) getNewData()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        binding.tvId.isClickable = false
 
         goodsNumber = ""
     }
 
     fun requestData(goodsNumber: String, goodsCompanyName: String) {
         this.goodsNumber = goodsNumber
-        binding.tvId.text = "$goodsCompanyName 编号$goodsNumber"
+        this.goodsCompanyName = goodsCompanyName
 
         getNewData()
     }
 
     private fun getNewData() {
+        showFirstPageState(FirstPageState.LOADING)
         adapter.reset()
         getData()
     }
@@ -69,7 +86,10 @@
                 if (adapter.isRefresh) {
                     adapter.setData(t?.records)
                     adapter.isRefresh = false
+                    showFirstPageState(if (t?.records?.size.getInt() > 0) FirstPageState.LOADED else FirstPageState.EMPTY)
                     binding.refreshLayout?.finishRefresh(true)
+                    // Pulling up can also retry the first page, so its indicator is closed as well.
+                    binding.refreshLayout?.finishLoadMore(true)
                 } else {
                     adapter.addData(t?.records)
                     binding.refreshLayout?.finishLoadMore(true)
@@ -86,7 +106,9 @@
                 toast2(errMessage)
 
                 if (adapter.isRefresh) {
+                    showFirstPageState(FirstPageState.FAILED)
                     binding.refreshLayout?.finishRefresh(false)
+                    binding.refreshLayout?.finishLoadMore(false)
                 } else {
                     binding.refreshLayout?.finishLoadMore(false)
                 }
@@ -94,7 +116,26 @@
         })
     }
 
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+
+        val title = "$goodsCompanyName 编号$goodsNumber"
+        binding.tvId.text = if (state.label == null) title else "$title（${state.label}）"
+        // Only a failed first page can be retried from the header.
+        binding.tvId.isClickable = state == FirstPageState.FAILED
+    }
+
     fun show() = dialog.show()
 
     fun dismiss() = dialog.dismiss()
+
+    /**
+     * The label follows the header text in brackets; without one the header shows only its title.
+     */
+    private enum class FirstPageState(val label: String?) {
+        LOADING("加载中…"),
+        LOADED(null),
+        EMPTY("暂无轨迹记录"),
+        FAILED("加载失败，点击重试")
+    }
 }
